The balance report trusts every column it reads to be non-NULL. A money row with no client on one side, or an nkl or prh header without a client, is grouped under a NULL id. That id is read as 0, so the group 1 report gains a nameless row that also skews the totals. A klients row with a NULL name leaves the record's name null, which probably crashes the run later. A NULL type_kl silently removes the client from every group. Rows without a client should be ignored, and NULL name or type should fall back to the usual defaults.

The report builds its balances in four nearly identical loops. Each one walks a grouped cursor, reads the client id with getInt and the summed amount with getDouble, and then either adjusts an existing RecordDolg in repMap or creates a new one. The four loops differ only in the id column, the sum column, and whether the amount is added or subtracted. After them, runRepKlients copies name and type_kl into the records that already exist.

None of these reads checks for NULL. In the two money queries this matters most. The grouping column is id_klient_i in one and id_klient_p in the other. A money row that names a client on only one side still takes part in both queries. In the query over the other side, SQLite puts every such row into a single NULL group. getInt on a NULL column in practice returns 0, so the loop treats that group as client 0. It creates or updates a record with code 0. runRepKlients then finds no klients row with id 0, so the record keeps the empty name and group 1. That means it is printed in the group 1 report as a row with a blank name, and its amount goes into the totals. The nkl and prh queries group by z.id_klients and have the same weakness for any header saved without a client.

Here is a concrete case. Take two money rows. The first has sum_m 200, id_klient_i 5 and id_klient_p NULL. The second has sum_m 50, id_klient_i NULL and id_klient_p 5. runRepMoneyI produces group 5 with 200 and a NULL group with 50. Today the NULL group becomes client 0 at -50. runRepMoneyP produces a NULL group with 200 and group 5 with 50, so client 0 moves to 150 and client 5 nets -150. The group 1 report then shows an unnamed row of 150, and the net total is off by 150. After the fix, both NULL groups are skipped. Client 5 still nets -150 and no client 0 exists.

The same issue affects the sums, though it does no harm there. SUM over values that are all NULL gives NULL, and getDouble in practice reads that as 0.0. Skipping such a row has the same visible effect as adding zero, because a balance of exactly zero is dropped from both layouts anyway. I still check the sum for NULL, because a NULL sum means no movement rather than a movement of nothing, and treating both columns the same way keeps the rule simple.

runRepKlients has two NULL problems of its own. getString on a NULL name returns null, and that null is written straight into nameKlient. The name is probably upper-cased afterwards when the sort key is built, so a client with a balance and a NULL name probably throws instead of producing a report. A NULL type_kl is read by getInt as 0. No spinner position maps to group 0, because the selected group is always position plus one. So such a client silently disappears from every report, and their balance is lost from every total.

For the four loops I want one shared routine instead of four more copies of the same checks. The loops already differ only in their column names and sign, so a private helper that takes the cursor, the id column name, the sum column name and a sign of 1 or -1 replaces each loop body with one call. I could add an isNull check to each loop separately, but that would repeat the same guard and comment four times. The next time someone changes the accumulation rule, they would need to remember all four places. The helper also looks up the column indexes once instead of on every row, which is a small side benefit and not the reason for it.

The sign has to give exactly what the old code gave. In the subtracting loops an existing balance became balance minus sum, and a new record started at minus sum. With the helper, an existing balance becomes balance plus sign times sum, and a new record starts at sign times sum. Adding a negated double gives the same result as subtracting it, and minus one times a value gives the same value as negating it, including signed zero. So every balance that does not involve a NULL comes out bit-for-bit the same. The worked example in the runRepMoneyP comment, 1000 - 300 - 200 + 50 = 550, still holds.

I could also filter NULLs in SQL by adding "id_klient_i IS NOT NULL" and similar conditions to each selection. I decided against it because it spreads the rule over four query strings that each already join and group in their own way. The loop is the one place where every id passes through, and the rows the database returns stay the same as today. It would also still leave runRepKlients to be handled separately.

I considered treating code 0 as a sentinel and dropping it. That is weaker. It assumes no real client ever has id 0, and it still lets a NULL sum through. isNull describes exactly the case I mean, a row that belongs to no client, and it makes no assumption about which ids are valid.

In runRepKlients, a NULL name should leave the record's empty-string default in place, and a NULL type_kl should leave group 1. That is already the rule for ids missing from klients, as the method's comment says, so the report treats an incomplete klients row the same way as an unknown one. The alternative would be to drop such clients. That hides real balances, which is worse for a debt report than showing them with a blank name under the first group. I also read the record from repMap once instead of looking it up for every assignment.

Take a second example. Client 7 is in klients with a NULL name and a balance of 80. Today nameKlient becomes null, and the run probably fails while building the sorted map, so no report file is written. With the change, nameKlient stays "" and the record reaches the report like a client missing from klients. It shows a row with an empty name cell and 80 in the amount column. If that client's type_kl is NULL as well, it lands in the group 1 report instead of in none.

There are some edge cases to keep in mind. A client id that is present but whose sum is NULL is skipped rather than created at zero. In the output this makes no difference, because the zero filter would drop it. If a client has a NULL name in one query's results and real amounts in the others, the client still gets one correct record, since the name is only filled in at the end. The key that orders the report already appends the id, so several clients with empty names do not overwrite each other.

Two comments need updating to stay true. The runRepKlients description says the method copies name and type_kl. It should also say that a NULL value in either column keeps the default. The helper needs its own short description that explains the sign argument and why NULL rows are skipped. The class-level description of the four queries is still accurate, because the add and subtract rules have not changed.

A test for this report should insert a money row with a NULL id_klient_p and check that the group 1 report contains no row with an empty name for it, and that the net total equals the sum over real clients only. A second case should insert a client with a NULL name and a nonzero balance. It should check that the report is still written and shows that balance. A third case, a client with a NULL type_kl, should appear in the group 1 report. The existing balance arithmetic, such as 550 for the worked example, should stay exactly the same.

@@ -228,6 +228,37 @@
     }
 
     /**
+     * Folds one grouped query result into repMap. Each row carries a client id in idColumn and a
+     * sum in sumColumn. The sum is added when sign is 1 and subtracted when sign is -1, and a
+     * client met for the first time gets a new record holding the signed sum. Rows whose id or sum
+     * is NULL belong to no client movement and are skipped.
+     */
+    private void addSums(Cursor cursor, String idColumn, String sumColumn, int sign){
+        int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+        int sumIndex = cursor.getColumnIndexOrThrow(sumColumn);
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            // GROUP BY collects every row without a client into one NULL group, which getInt
+            // would read as 0 and turn into a nameless client with code 0.
+            if (cursor.isNull(idIndex) || cursor.isNull(sumIndex)) {
+                continue;
+            }
+
+            Integer code = cursor.getInt(idIndex);
+            Double sum = sign * cursor.getDouble(sumIndex);
+
+            if (repMap.containsKey(code)){
+                repMap.get(code).sumDolg = repMap.get(code).sumDolg + sum;
+            } else {
+                RecordDolg rec = new RecordDolg(code, sum);
+                repMap.put(code, rec);
+            }
+        }
+    }
+
+    /**
      * Adds to each client's balance the sum of kol * rcen over nkl_tl lines joined to their nkl_z
      * header dated before endDat, grouped by z.id_klients. A client met for the first time gets a
      * new record holding that sum.
@@ -243,18 +274,7 @@
                     "(z.[docdate] < ?)AND(t.[id_z] = z.[id])AND(z.[id] = t.[id_z])", selectionArgs,
                     "z.[id_klients]", null, null);
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                Integer code = cursor.getInt(cursor.getColumnIndexOrThrow("id_klients"));
-                Double sum = cursor.getDouble(cursor.getColumnIndexOrThrow("rsum"));
-
-                if (repMap.containsKey(code)){
-                    repMap.get(code).sumDolg = repMap.get(code).sumDolg + sum;
-                } else {
-                    RecordDolg rec = new RecordDolg(code, sum);
-                    repMap.put(code, rec);
-                }
-            }
+            addSums(cursor, "id_klients", "rsum", 1);
             cursor.close();
         }
 
@@ -277,18 +297,7 @@
                     "(z.[docdate] < ?)AND(t.[id_z] = z.[id])AND(z.[id] = t.[id_z])", selectionArgs,
                     "z.[id_klients]", null, null);
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                Integer code = cursor.getInt(cursor.getColumnIndexOrThrow("id_klients"));
-                Double sum = cursor.getDouble(cursor.getColumnIndexOrThrow("zsum"));
-
-                if (repMap.containsKey(code)){
-                    repMap.get(code).sumDolg = repMap.get(code).sumDolg - sum;
-                } else {
-                    RecordDolg rec = new RecordDolg(code, -sum);
-                    repMap.put(code, rec);
-                }
-            }
+            addSums(cursor, "id_klients", "zsum", -1);
             cursor.close();
         }
 
@@ -311,18 +320,7 @@
                     "(docdate < ?)", selectionArgs,
                     "id_klient_i", null, null);
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                Integer code = cursor.getInt(cursor.getColumnIndexOrThrow("id_klient_i"));
-                Double sum = cursor.getDouble(cursor.getColumnIndexOrThrow("sum_money"));
-
-                if (repMap.containsKey(code)){
-                    repMap.get(code).sumDolg = repMap.get(code).sumDolg - sum;
-                } else {
-                    RecordDolg rec = new RecordDolg(code, -sum);
-                    repMap.put(code, rec);
-                }
-            }
+            addSums(cursor, "id_klient_i", "sum_money", -1);
             cursor.close();
         }
 
@@ -345,50 +343,47 @@
                     "(docdate < ?)", selectionArgs,
                     "id_klient_p", null, null);
 
+            addSums(cursor, "id_klient_p", "sum_money", 1);
+            cursor.close();
+        }
+
+    }
+
+
+
+    /**
+     * Reads every klients row but only updates records already in repMap, copying name and type_kl
+     * as group. Clients with no movements never enter the report. Ids missing from klients keep
+     * the empty name and group 1, so they appear in the group 1 report. A NULL name or type_kl
+     * likewise leaves that default in place.
+     */
+    private void runRepKlients(){
+
+        if( MyDB.isOpen() ) {
+
+            Cursor cursor = MyDB.query("klients", null, null, null,
+                    null, null, null);
+
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
 
-                Integer code = cursor.getInt(cursor.getColumnIndexOrThrow("id_klient_p"));
-                Double sum = cursor.getDouble(cursor.getColumnIndexOrThrow("sum_money"));
+                Integer code = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 
                 if (repMap.containsKey(code)){
-                    repMap.get(code).sumDolg = repMap.get(code).sumDolg + sum;
-                } else {
-                    RecordDolg rec = new RecordDolg(code, sum);
-                    repMap.put(code, rec);
-                }
-            }
-            cursor.close();
-        }
-
-    }
-
-
-
-    /**
-     * Reads every klients row but only updates records already in repMap, copying name and type_kl
-     * as group. Clients with no movements never enter the report. Ids missing from klients keep
-     * the empty name and group 1, so they appear in the group 1 report.
-     */
-    private void runRepKlients(){
-
-        if( MyDB.isOpen() ) {
-
-            Cursor cursor = MyDB.query("klients", null, null, null,
-                    null, null, null);
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-
-                Integer code = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-                if (repMap.containsKey(code)){
-                    Integer rgroup = cursor.getInt(cursor.getColumnIndexOrThrow("type_kl"));
-
-                    String rname = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-                    repMap.get(code).nameKlient = rname;
-                    repMap.get(code).group = rgroup;
+                    RecordDolg rec = repMap.get(code);
+
+                    int groupIndex = cursor.getColumnIndexOrThrow("type_kl");
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+                    // A NULL name would leave nameKlient null for the report, and a NULL type_kl
+                    // would read as 0 and drop the client from every group. Both keep the
+                    // record's defaults instead.
+                    if (!cursor.isNull(nameIndex)) {
+                        rec.nameKlient = cursor.getString(nameIndex);
+                    }
+                    if (!cursor.isNull(groupIndex)) {
+                        rec.group = cursor.getInt(groupIndex);
+                    }
                 }
             }
             cursor.close();
